The maxillo-mandibular differential can come out 0.1 mm off. It subtracts the condylion–point A length from the condylion–gnathion length only after each has been rounded to one decimal, so the rounding error of both feeds into the result. For example, lengths of 105.26 and 84.14 mm are reported as a 21.2 mm differential, though the true difference rounds to 21.1 mm.

The differential should be worked out from the unrounded scaled lengths and rounded once. Its norm text and its two condylion guide lines should stay as they are, and so should the standalone condylion–point A and condylion–gnathion readings.

Today measureMxMdDifferential gets its two lengths by calling measureCoPointA and then measureCoGn on the same measurement. Each of those routines takes the condylion distance, scales it by analysis.calibrationFactor and puts it through GeometryUtil.roundTo with one decimal. It writes that rounded figure as the value, looks up its own norm row and points its guide at the landmarks. It then logs FH and returns the rounded figure. The differential routine subtracts the two returned numbers, rounds again, and overwrites the value and norm text with its own.

The flaw is where the rounding happens. Each rounding can move a length by up to 0.05 mm in either direction. When the two errors point opposite ways, the difference moves by up to 0.1 mm before the final roundTo even runs. The final rounding cannot undo that, because the detail it would need has already been thrown away. The figure the user sees is the differential, not the two rounded lengths, since those are overwritten a few lines later. So rounding them first buys nothing and costs accuracy.

Here is a concrete case. Suppose the scaled condylion–gnathion length is 105.26 and the condylion–point A length is 84.14. Today the two routines return 105.3 and 84.1, the subtraction gives about 21.2, and the value reads "21.2mm". The true difference is 21.12, and rounding that once gives "21.1mm". In the other direction, 105.34 and 84.06 become 105.3 and 84.1, so today's answer is again 21.2. The true difference of 21.28 rounds to 21.3. In both cases the reading is a tenth off, on a measurement whose standard deviations in the tables are only a few millimetres.

The detour through the two public routines also brings side work that the differential never uses. The value and normRange fields are written three times, and the age text is parsed three times through ageGroupIndex. The FH line is logged three times per call, which the current comment even points out. None of this changes the result, but it is wasted work, and the triple log makes the trace harder to read.

One tempting fix is to make measureCoGn and measureCoPointA return the unrounded length. I will not do that. Both are public, and their comments promise they return the same rounded figure they print. The dispatcher in Analysis ignores the return value, but other code or tests may rely on that promise, and nothing in this task asks for their behaviour to change. Parsing the value strings back into numbers would be worse still. It brings back the same rounding and adds string handling that could break on the unit suffix.

Instead I will move the two distance computations into private helpers, coGnLength and coPointALength. Each takes the CephAnalysis, measures the condylion distance to gnathion or to point A, scales it by calibrationFactor and returns it without rounding. measureCoGn and measureCoPointA will call these helpers and still pass the result through roundTo with one decimal. Their values, returns, norm text, guide assignments and logging therefore stay exactly as they are now. The ReportTest checks on the CoPointA norm string keep passing, because that routine's norm lookup is untouched.

measureMxMdDifferential will then call the two helpers directly. It subtracts the raw lengths, rounds the difference once with roundTo, writes the "mm" value and looks up columns 4 and 5 as before. Because it no longer goes through the public routines, it has to point the CoPointA and CoGn guides at the landmarks itself. It does this with the same direct assignments of the condylion, point A and gnathion landmark Points that those routines make, so the drawn guides look the same and still share the landmark objects. The requirement that the measurement carry both guide entries stays. I am only moving where they are filled, not making them optional.

Order matters for the failure path. ageGroupIndex can throw NumberFormatException when the formatted age is not numeric. Today that throw happens inside measureCoPointA, after its value is written and before any guide is assigned. In the new routine the value is written first, then the age is parsed, then the guides are assigned, then FH is logged. An unparseable age therefore still leaves the guides unassigned and the log unwritten. The only difference is that the half-written value now holds the differential instead of the condylion–point A length. That string is partial output of a failed call either way.

Scaling before subtracting gives the same result as subtracting and then scaling, because both lengths use the same calibrationFactor. So moving the scale into the helpers changes nothing beyond removing the early rounding. If the two lengths are equal, the difference is zero and rounds to 0.0, which prints as "0.0mm", just as today's code would print it. A negative difference, which would mean the mandible is shorter than the midface, also keeps its sign as it does now.

Three comments have to change so they stay true. The class header says measureMxMdDifferential is built by calling the two public routines and overwriting their value and norm. It will now say the routine subtracts the same unrounded lengths and rounds only the difference. The measureCoGn comment says its rounded return exists so the differential can subtract it, which will no longer be the reason. That same comment gives "17.5mm ± 2.2" as a female row-0 example, but 17.5 and 2.2 are columns 4 and 5 of that row, while the routine reads columns 2 and 3, which hold 99.3 and 3.6. I will correct the example to "99.3mm ± 3.6" while I am rewriting the comment. The differential's own comment is rewritten around the new arithmetic, using the 105.26 and 84.14 example, and states that FH is now logged once.

A caller will notice two things. First, the MxMdDifferential value can differ by a tenth of a millimetre from today whenever the two rounding errors pushed it across a boundary. Second, one call now writes a single FH log line instead of three. Everything else stays the same: the condylion–point A and condylion–gnathion readings, the norm strings of all three measurements, and which guides end up pointing at which landmarks.

The helpers do no age lookup and no logging. That is why both public routines still call ageGroupIndex and logFrankfort themselves, and why the differential calls them once each. Every measure routine still logs FH, so the class header's statement that every routine calls logFrankfort stays true.

A test should place condylion, point A and gnathion so that the scaled lengths are 105.26 and 84.14 with a calibration factor of one. It should then assert that the MxMdDifferential value is "21.1mm", that its norm text matches columns 4 and 5 of the expected row, and that the CoPointA and CoGn guides on that measurement hold the landmark Points. A second case with 105.34 and 84.06 should give "21.3mm". A companion check should confirm that measureCoGn on the same landmarks still returns 105.3 and prints "105.3mm", so the public routines keep their rounded contract.

@@ -5,8 +5,8 @@
  * through roundTo. Age- and sex-dependent norms come from two 13-row tables indexed by
  * ageGroupIndex, while the other routines use fixed text. Every measure routine calls
  * logFrankfort, so the FH entry of analysis.activeGuideLines and every landmark a routine reads
- * must exist before the call. measureMxMdDifferential is built by calling measureCoPointA and
- * measureCoGn on the same Analysis, then overwriting their value and norm text.
+ * must exist before the call. measureMxMdDifferential subtracts the same unrounded condylion
+ * lengths that measureCoPointA and measureCoGn use, rounding only the difference.
  */
 package in.co.garrorex.oneceph;
 
@@ -403,13 +403,11 @@
     }
 
     /**
-     * Returns the same rounded millimetre figure it prints, so measureMxMdDifferential can
-     * subtract it without parsing the value string. Norm text comes from columns 2 and 3: a female
-     * in row 0 gets "17.5mm ± 2.2".
+     * Returns the same rounded millimetre figure it prints. Norm text comes from columns 2 and 3:
+     * a female in row 0 gets "99.3mm ± 3.6".
      */
     public static double measureCoGn(CephAnalysis analysis,Analysis measurement){
-        double coGn = GeometryUtil.roundTo(GeometryUtil.distance(analysis.landmarks.get(CephDefinitions.Landmark.condylion).point,
-                analysis.landmarks.get(CephDefinitions.Landmark.gnathion).point)* analysis.calibrationFactor ,1);
+        double coGn = GeometryUtil.roundTo(coGnLength(analysis),1);
         measurement.value = coGn + "mm";
         int ageGroup = ageGroupIndex(analysis);
         if (analysis.male) {
@@ -428,7 +426,7 @@
      * rounded length; a female in row 0 gets "81.7mm ± 3.4".
      */
     public static double measureCoPointA(CephAnalysis analysis,Analysis measurement){
-        double coA = GeometryUtil.roundTo(GeometryUtil.distance(analysis.landmarks.get(CephDefinitions.Landmark.condylion).point,analysis.landmarks.get(CephDefinitions.Landmark.pointA).point)* analysis.calibrationFactor ,1);
+        double coA = GeometryUtil.roundTo(coPointALength(analysis),1);
         measurement.value = coA + "mm";
         int ageGroup = ageGroupIndex(analysis);
         if (analysis.male) {
@@ -442,14 +440,32 @@
         return coA;
     }
     /**
-     * Calls both length routines on this same Analysis, so it must carry CoPointA and CoGn guide
-     * entries; those guides stay set, while their value and norm strings are overwritten here. The
-     * difference uses the already rounded lengths, so 105.3 and 84.1 give 21.2mm. Norm text comes
-     * from columns 4 and 5, and the FH log is written three times per call.
+     * Condylion–gnathion distance scaled by calibrationFactor and not yet rounded, shared by
+     * measureCoGn and measureMxMdDifferential.
+     */
+    private static double coGnLength(CephAnalysis analysis){
+        return GeometryUtil.distance(analysis.landmarks.get(CephDefinitions.Landmark.condylion).point,
+                analysis.landmarks.get(CephDefinitions.Landmark.gnathion).point)* analysis.calibrationFactor;
+    }
+
+    /**
+     * Condylion–point A distance scaled by calibrationFactor and not yet rounded, shared by
+     * measureCoPointA and measureMxMdDifferential.
+     */
+    private static double coPointALength(CephAnalysis analysis){
+        return GeometryUtil.distance(analysis.landmarks.get(CephDefinitions.Landmark.condylion).point,
+                analysis.landmarks.get(CephDefinitions.Landmark.pointA).point)* analysis.calibrationFactor;
+    }
+
+    /**
+     * Subtracts the unrounded condylion lengths and rounds only the difference, so 105.26 and
+     * 84.14 give 21.1mm rather than the 21.2mm their rounded forms would give. The Analysis must
+     * carry CoPointA and CoGn guide entries, which are pointed at the same landmarks the two
+     * length routines use. Norm text comes from columns 4 and 5, and the FH log is written once.
      */
     public static void measureMxMdDifferential(CephAnalysis analysis,Analysis measurement){
-        double coA = measureCoPointA(analysis,measurement);
-        double coGn = measureCoGn(analysis,measurement);
+        double coA = coPointALength(analysis);
+        double coGn = coGnLength(analysis);
         double differential = GeometryUtil.roundTo(coGn - coA,1);
         measurement.value = differential + "mm";
         int ageGroup = ageGroupIndex(analysis);
@@ -458,6 +474,11 @@
         }else {
             measurement.normRange = femaleNorms[ageGroup][4] + "mm \u00b1 " + femaleNorms[ageGroup][5];
         }
+        // Same landmark Points measureCoPointA and measureCoGn assign, so both guides still show.
+        measurement.guideLines.get(CephDefinitions.PlaneType.CoPointA).start = analysis.landmarks.get(CephDefinitions.Landmark.condylion).point;
+        measurement.guideLines.get(CephDefinitions.PlaneType.CoPointA).end = analysis.landmarks.get(CephDefinitions.Landmark.pointA).point;
+        measurement.guideLines.get(CephDefinitions.PlaneType.CoGn).start = analysis.landmarks.get(CephDefinitions.Landmark.condylion).point;
+        measurement.guideLines.get(CephDefinitions.PlaneType.CoGn).end = analysis.landmarks.get(CephDefinitions.Landmark.gnathion).point;
         logFrankfort(analysis);
     }
     /**
